Once a new minimum door distance is entered in the editor, the previous one is gone: the panel keeps no record of it, and the only way back is to remember the number and type it again. That hurts when someone tries several distances while watching the plan repaint. Users should be able to step back through the distances entered in this editor with Ctrl+Z and forward again with Ctrl+Y. Each step should repaint like a typed change. The keys should do nothing while the field is disabled or there is nothing to step to.

The panel holds one length field, filled from the requirement when the field is first created. From then on the field is the only place where the edited distance lives. The listener on the "value" property does one thing: if a component to repaint is set, it repaints it. Nothing in that path looks at the distance that has just been replaced.

So the cause is simple. By the time the listener runs, the field already holds the new value, and the panel has no memory of the old one. The requirement still carries the starting distance for a while, but the header comment says getRequirement copies the field's value into it. After that call even the starting distance is gone, and distances entered in between were never held anywhere else.

This matters because of the repaint hook. It exists so that a component can follow each change, which probably means a drawing that shows the effect of the distance. That invites trying a few values and comparing them, and going back to the one before last is a natural wish that the panel does not serve today.

I keep the history in the panel as two stacks of distances, one for undo and one for redo, plus the distance last seen. When a value event arrives, the field's current reading is compared with lastDistance. If they differ, lastDistance goes onto the undo stack and the redo stack is emptied, because a fresh entry starts a new branch. Then lastDistance takes the new reading.

I considered UndoManager from javax.swing.undo. It would work, but it needs an edit class that knows both distances, and still two actions to drive it. The state here is a single number, and undo and redo are the same move with the stacks swapped. One HistoryAction class, created once as (undoDistances, redoDistances) and once the other way round, covers both directions with less code.

Restoring only the starting value would be smaller still, but it would not get someone from the third attempt back to the second. Visible buttons are another option, yet they would need new localized texts and would change the layout of a one-row panel. Keys leave the panel looking as it does now.

Take a requirement with distance 80.0 where the user enters 90.0 and then 100.0. Today each entry triggers a repaint and the field ends at 100.0, with 90.0 kept nowhere. With the history, the undo stack holds 90.0 above 80.0. Ctrl+Z puts 90.0 back in the field and 100.0 on the redo stack, and Ctrl+Y returns to 100.0. If the user enters 85.0 after the undo instead, 100.0 is dropped from redo and the next Ctrl+Z gives 90.0 again.

Stepping goes through setValue on the field, just as the initial fill does, so the same "value" event fires and the component repaints without any extra call. That event also reaches the recording code, which must not treat a step as a new entry: it would push onto the undo stack and wipe redo. The steppingHistory flag prevents that, and it is reset in a finally block so that a failing setValue cannot leave recording switched off.

The starting value of lastDistance is read from the field after setValue rather than taken from the requirement. If the field rounds to its length format, the two could differ slightly, and a later event with no real change would then look like an edit. Comparing field readings with field readings avoids this. An event that arrives with the reading still at 80.0 and lastDistance at 80.0 records nothing.

The field starts disabled and stays so until the panel is enabled, and the keys have to respect that. HistoryAction therefore overrides isEnabled to ask the field itself and to check that its source stack is not empty. Swing does not run a bound action that reports itself disabled and goes on looking for another binding. So pop never meets an empty stack through the keys, and a Ctrl+Z with nothing left to undo can still reach a surrounding window that uses it.

I bind the keys on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead of on the field. That works whether the field is a single text component or is built from several parts, since focus anywhere inside the panel is enough. If the field class has its own binding for these keys, that one wins, because Swing asks the focused component first; this still has to be checked, though I think it unlikely.

For the modifier I use plain Ctrl. The toolkit's menu shortcut mask would suit macOS better, but asking for it throws a HeadlessException without a display, and I do not want building the panel to gain a way to fail. Half-typed text is a related limit: the history knows only distances the field has reported. A Ctrl+Z during typing probably replaces the unfinished text with the previous reported distance, which seems acceptable for a field this small.

Little else has to move. The constructor keeps its signature, and the requirement class that builds this panel around a fresh DoorDistanceRequirement needs no change. The listener comment says that with no component set a change only updates the field, which stops being true, so it has to mention the history. The header should also say that the keys exist.

A test should enable the panel, set several values on the field and run the two actions from the panel's action map. It should pin down the order of restored distances, that a new entry after an undo empties redo, and that a step requests a repaint. It should also check that both actions report disabled on a fresh panel, and again whenever the field is disabled even though distances are stored. Finally, getRequirement after an undo should carry the restored distance, since the step changes the field it reads.

@@ -4,7 +4,8 @@
  * and the layout, enabling, highlighting and getRequirement all go through it, so they share one
  * instance. Edits stay in the field until getRequirement copies the value back into the
  * requirement given to the constructor. Meanwhile, each value change repaints the component passed
- * to setComponentToRepaint, if one is set.
+ * to setComponentToRepaint, if one is set. While the field is enabled, Ctrl+Z steps back through the
+ * distances entered in this panel and Ctrl+Y steps forward again.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.door;
 
@@ -20,12 +21,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 @ExtensionInterface
 public class DoorDistanceRequirementEditorPanel
@@ -43,11 +52,28 @@
 
   private JLabel distanceLabel = null;
 
+  /**
+   * Earlier distances that undo can restore, the most recent on top.
+   */
+  private final Deque<Double> undoDistances = new ArrayDeque<Double>();
+
+  /**
+   * Distances taken back by undo that redo can reinstate, the most recent on top.
+   */
+  private final Deque<Double> redoDistances = new ArrayDeque<Double>();
+
+  /**
+   * The field's distance as of the last value change, or its initial distance.
+   */
+  private double lastDistance = 0.0;
+  private boolean steppingHistory = false;
+
 
   public DoorDistanceRequirementEditorPanel(DoorDistanceRequirement requirement)
   {
     this.requirement = requirement;
     buildLayout();
+    installHistoryKeys();
   }
 
 
@@ -98,6 +124,8 @@
       LengthFormat format = UnitSettingPlugin.getInstance().getLengthFormat();
       distanceField = new PositiveValueWithUnitField(format);
       distanceField.setValue(new Double(requirement.getDistance()));
+      // Read back from the field, so that any rounding it does is not taken for an edit later.
+      lastDistance = distanceField.getDoubleValue();
       // The field starts disabled and stays so until the panel's setEnabled is called with true.
       distanceField.setEnabled(false);
       distanceField.addPropertyChangeListener("value", new PropertyChangeListener()
@@ -105,8 +133,9 @@
         @Override
         public void propertyChange(PropertyChangeEvent arg0)
         {
+          recordDistanceChange();
           // componentToRepaint is read when the event fires, so a component set after construction
-          // is still repainted. With none set, a change only updates the field.
+          // is still repainted. With none set, a change only updates the field and the history.
           if (componentToRepaint != null) {
             componentToRepaint.repaint();
           }
@@ -118,6 +147,33 @@
   }
 
 
+  /**
+   * Remembers the distance that a value change replaced, so that undo can restore it. A distance
+   * entered after an undo drops the distances that redo would have reinstated.
+   */
+  private void recordDistanceChange()
+  {
+    double distance = getDistanceField().getDoubleValue();
+    if (!steppingHistory && Double.compare(distance, lastDistance) != 0) {
+      undoDistances.push(lastDistance);
+      redoDistances.clear();
+    }
+    lastDistance = distance;
+  }
+
+
+  private void installHistoryKeys()
+  {
+    // Bound on the panel, so the keys work wherever the focus is inside it.
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoDistance");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoDistance");
+
+    getActionMap().put("undoDistance", new HistoryAction(undoDistances, redoDistances));
+    getActionMap().put("redoDistance", new HistoryAction(redoDistances, undoDistances));
+  }
+
+
 	@Override
   public void setEnabled(boolean enabled)
   {
@@ -147,4 +203,48 @@
   {
     componentToRepaint = component;
   }
+
+
+  /**
+   * Moves the field to the top distance of one stack and puts the current distance on the other.
+   * Undo and redo differ only in which stack is the source.
+   */
+  private final class HistoryAction
+    extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Deque<Double> source;
+    private final Deque<Double> target;
+
+
+    private HistoryAction(Deque<Double> source, Deque<Double> target)
+    {
+      this.source = source;
+      this.target = target;
+    }
+
+
+    @Override
+    public boolean isEnabled()
+    {
+      return getDistanceField().isEnabled() && !source.isEmpty();
+    }
+
+
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      Double distance = source.pop();
+      target.push(lastDistance);
+      // The value listener still runs and repaints, but must not record this step as a new edit.
+      steppingHistory = true;
+      try {
+        getDistanceField().setValue(distance);
+      }
+      finally {
+        steppingHistory = false;
+      }
+    }
+  }
 }
